When a check in the offline library tests fails, the report rarely says why. A wrong count of listed videos, a missing library entry or an activity that never started ends in a bare number, a null pointer or a "no element" exception, with no hint of which files were on disk, how large or how old they were. Test setup steps that silently fail are also blamed on the library. Failures in the listing, scanning, title and play/open/remove tests should state what was found and what was missing, without weakening any existing check.

These tests exercise behaviour that depends on the state of a folder: which files exist, their size and their age. The assertions hardly mention that state. In the listing test, a wrong count only reports something like expected 2 but was 1, and whoever reads it has to guess whether a file was missing, judged too small or too recent, or adopted under an unexpected id. That information exists at the moment of failure and is simply thrown away.

A second source of poor reports is the unwrapping of lookups. The tests call OfflineLibrary.find with a double bang and, in the listing test, pick the adopted video with first and a "scan-" prefix. If the entry is missing, the outcome is a null pointer exception; if no id has the prefix, it is a NoSuchElementException about a predicate. Both are errors in the test code rather than statements about the library, and neither names the id or shows the list that was searched.

A concrete case makes this plain. Suppose the list returns kept and gone: the deleted video is still there and the new one was not adopted. The size check passes because there are two ids, and the check for kept passes too. Then first throws, saying only that no element matches. With the new lines the failure says that no video was adopted, prints [kept, gone], and adds the folder contents, where Kept.mp4 and the Show.Name file appear and Gone.mp4 does not. Both faults can be read from that one message.

The setup can mislead as well. The video helper ignores the boolean that setLastModified returns, and the listing test ignores the result of deleting Gone.mp4. If the date is refused, the file keeps the time of its creation, and the scan would probably treat it as still being written. If the deletion fails, the library is right to keep the entry and the count looks wrong. I want each of these to fail where it happens, with a message that points at the file, so that the library is not suspected for a problem of the file system.

For the folder state I prefer one small helper that returns a line of text, joined to the messages that need it. Printing to the console from the helpers is the other obvious option, but it would produce output on every passing run and separate the facts from the failure they explain. The line gives the name, the length in bytes and the age in seconds, sorted by name so that two reports can be compared. Size and age are worth printing because the scan test builds its files around exactly those two properties: Sample.mkv has 1,000,000 bytes, and Writing.mkv is 10,000 ms old against a default of 120,000.

In that scan test, if Writing.mkv were adopted by mistake, the present report shows an empty list against a list holding one id. The id may well not tell which of the three files it came from. With the new message the reader also sees Cover.jpg, Sample.mkv at 1000000 and Writing.mkv at about 10 s. I have to compute the ids before building the message, because Kotlin evaluates arguments from left to right and the folder would otherwise be described before the scan has run. The same care applies to remove: its result goes into a local first, so the description reflects the folder after the call.

The entry lookup becomes a helper that returns the entry or throws an AssertionError naming the id and the folder contents. It serves the listing test and both lookups in the title test. I let its type be inferred from find, so no import is needed and the getJSONObject call on the result keeps working. The check on the stored title also gains the whole meta object as its message, which helps if the value ends up under another key.

Intents need the same treatment. nextStartedActivity gives null when nothing was started, and the following line then fails on that null. A helper that takes the name of the call, play or openWith, turns this into a clear sentence. For the chooser, the present line chains two double bangs, so a missing inner intent and a missing data URI look alike. I read the inner intent into a local, compare its scheme through safe calls and print the intent. A null still fails, since null is not "content".

No check becomes looser. Every expected value stays the same: the count of 2, the titles, the class name, the "content" scheme, the fromStart flag and its false default. Where a double bang goes away, either a helper throws or the comparison meets null and fails. The two setup checks are stricter than today, and they can only fail where the test would already be working on a wrong folder.

The messages are in French, like the comment on the video helper. I do not plan tests for the helpers themselves; they only matter on failure, and the way to check them is to break an expectation by hand, for instance by making Writing.mkv 120,000 ms old, and to read the resulting message.

@@ -27,7 +27,7 @@
     /** Un fichier de [size] octets dans le dossier des téléchargements, modifié il y a [ageMs]. */
     private fun video(name: String, size: Long = 6_000_000, ageMs: Long = 120_000) = File(folder, name).apply {
         RandomAccessFile(this, "rw").use { it.setLength(size) }
-        setLastModified(System.currentTimeMillis() - ageMs)
+        assertTrue("Date de modification refusée pour $path", setLastModified(System.currentTimeMillis() - ageMs))
     }
 
     private fun add(id: String, file: File) =
@@ -35,47 +35,69 @@
 
     private fun ids(a: MainActivity) = JSONArray(library(a).list()).let { arr -> (0 until arr.length()).map { arr.getJSONObject(it).getString("id") } }
 
+    /** Le contenu du dossier (nom, taille, âge), à joindre aux messages d'échec. */
+    private fun files(): String {
+        val now = System.currentTimeMillis()
+        return folder.listFiles().orEmpty().sortedBy { it.name }.joinToString(prefix = "dossier : [", postfix = "]") {
+            "${it.name} ${it.length()} o, ${(now - it.lastModified()) / 1000} s"
+        }
+    }
+
+    /** L'entrée [id] de la bibliothèque, ou un échec qui la nomme. */
+    private fun entry(id: String) =
+        OfflineLibrary.find(ctx, id) ?: throw AssertionError("Entrée « $id » absente ; ${files()}")
+
+    /** L'activité lancée par l'appel [call], ou un échec qui le nomme. */
+    private fun started(a: MainActivity, call: String): Intent =
+        shadowOf(a).nextStartedActivity ?: throw AssertionError("Aucune activité lancée par $call")
+
     @Test fun listShowsPresentVideosAndAdoptsNewOnes() {
         add("kept", video("Kept.mp4"))
-        add("gone", video("Gone.mp4")).also { File(folder, "Gone.mp4").delete() }
+        add("gone", video("Gone.mp4"))
+        assertTrue("Gone.mp4 n'a pas pu être supprimé", File(folder, "Gone.mp4").delete())
         video("Show.Name.S01E02.720p.mkv")
         val ids = ids(start().get())
-        assertEquals(2, ids.size)
-        assertTrue("kept" in ids)
-        assertEquals("Show Name · S1 E2", OfflineLibrary.displayTitle(OfflineLibrary.find(ctx, ids.first { it.startsWith("scan-") })!!))
+        assertEquals("Vidéos listées : $ids ; ${files()}", 2, ids.size)
+        assertTrue("« kept » absent de $ids ; ${files()}", "kept" in ids)
+        val adopted = ids.firstOrNull { it.startsWith("scan-") }
+            ?: throw AssertionError("Aucune vidéo adoptée dans $ids ; ${files()}")
+        assertEquals("Show Name · S1 E2", OfflineLibrary.displayTitle(entry(adopted)))
     }
 
     @Test fun scanSkipsSmallOtherAndFreshFiles() {
         video("Sample.mkv", size = 1_000_000)
         video("Cover.jpg")
         video("Writing.mkv", ageMs = 10_000)
-        assertEquals(emptyList<String>(), ids(start().get()))
+        val ids = ids(start().get())
+        assertEquals("Aucun fichier ne devait être adopté ; ${files()}", emptyList<String>(), ids)
     }
 
     @Test fun metaGuessedFromTheFileName() {
-        fun title(name: String) = add(name, video(name)).let { OfflineLibrary.displayTitle(OfflineLibrary.find(ctx, name)!!) }
+        fun title(name: String) = add(name, video(name)).let { OfflineLibrary.displayTitle(entry(name)) }
         assertEquals("Show Name · S1 E2", title("Show.Name.S01E02.720p.mkv"))
         assertEquals("Show — Pilot", title("Show — Pilot.mp4"))
         assertEquals("Un Film", title("Un.Film.mkv"))
-        val meta = OfflineLibrary.find(ctx, "Show.Name.S01E02.720p.mkv")!!.getJSONObject("meta")
-        assertEquals("Show Name S01E02 720p", meta.getString("title"))
+        val meta = entry("Show.Name.S01E02.720p.mkv").getJSONObject("meta")
+        assertEquals("meta : $meta", "Show Name S01E02 720p", meta.getString("title"))
     }
 
     @Test fun playRemoveAndOpenWith() {
         val a = start().get()
         val file = video("Film.mkv").also { add("f", it) }
         library(a).play("f", true)
-        val play = shadowOf(a).nextStartedActivity
-        assertEquals(OfflinePlayerActivity::class.java.name, play.component!!.className)
+        val play = started(a, "play")
+        assertEquals("Intent lancé : $play", OfflinePlayerActivity::class.java.name, play.component?.className)
         assertEquals("f", play.getStringExtra("id"))
-        assertTrue(play.getBooleanExtra("fromStart", false))
+        assertTrue("fromStart absent ou faux : ${play.extras}", play.getBooleanExtra("fromStart", false))
         library(a).openWith("f")
-        val chooser = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = started(a, "openWith")
+        assertEquals("Intent lancé : $chooser", Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        assertEquals("content", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!.scheme)
-        assertTrue(library(a).remove("f"))
-        assertFalse(file.exists())
+        val target = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals("Intent proposé au choix : $target", "content", target?.data?.scheme)
+        val removed = library(a).remove("f")
+        assertTrue("remove a renvoyé faux ; ${files()}", removed)
+        assertFalse("Film.mkv encore présent ; ${files()}", file.exists())
         assertEquals(null, OfflineLibrary.find(ctx, "f"))
     }
 
